Several lookups in the companion helpers are spelled out as manual loops and nested null checks, which hides simple intent. The worst case is canBeSaved: it walks savableClasses with a hard-coded bound of 7, and only a comment asks people to keep that number equal to the array length. Adding a type to the array would silently have no effect.

Please simplify these searches and filters so they read as what they are, and make the savable check always cover the whole array. Results, including null when nothing is found, and lookup order must stay as they are.

The weakness that matters most is in canBeSaved. For an object that is not an sp4, it counts i upwards, breaks when i reaches 7, and returns true at the first class in savableClasses that the object is an instance of. The array has seven entries today, so the result is correct. However, the bound is a literal, and the only thing tying it to the array is a sentence in the comment above savableClasses.

That link can break in both directions. If someone adds an eighth class, the loop leaves at i = 7 and never tests it, so an object that matches only the new class is reported as not savable, with no error. If someone removes a class, an object that matches none of the remaining six reaches savableClasses[6] and gets an ArrayIndexOutOfBoundsException. A rule that can be dropped altogether is better than one that people have to remember.

The other places carry no such trap, but they have the same shape: a standard search or filter written out by hand. indexOfMatching loops with withIndex and returns from the middle, and findContaining does the same for an element. indexOfWithFallback nests two null checks around a reassigned var. pruneTree needs a mutable remaining, a temporary list and four levels of nesting to say that some children are left out.

For canBeSaved I use any over savableClasses. It visits the entries in array order and stops at the first match, just as the loop does. One alternative is to keep the loop and compare i with savableClasses.size. That would fix the bound, but it would leave a while (true) with a break and a manual counter for a one-line question. The lambda rejection has to stay ahead of the check, because a serializable lambda would otherwise match Serializable, so I leave that order alone.

Two inputs show the effect on canBeSaved. A Size matches none of the first five classes and is accepted at index 5, one short of the last index the present loop reaches; any also accepts it at that entry. A plain Any() fails all seven tests, so the present loop breaks at 7 and returns false, and any returns false as well. The difference appears only once the array changes length: the present loop would still stop at 7, while any follows the array.

In indexOfMatching, indexOfFirst is the natural fit, but it signals a miss with -1, whereas this function promises null. Returning its result directly would be a real regression: BidirectionalCursor falls back to 0 through the elvis operator, and -1 would pass straight through that. So I convert a negative index to null before returning. For a list whose third item is the first equivalent one, both forms give 2, and for an empty list both give null.

indexOfWithFallback is a chain of attempts in which the first non-null index wins, and the elvis operator expresses exactly that. Its right side is evaluated only when the left side is null, so removeFragment is still not called when the plain locator matches, and removeQuery is still reached only after two misses. Index 0 is not null, so a match on the first item still ends the chain. The existing comment about the order of the three lookups remains true, so it stays.

pruneTree has two ways to end up with no list of children to filter: the node's id is null, or childrenById holds no list for it. Both lead to py0.i today. With children as a nullable value, a safe call to filterNot followed by the elvis operator sends both cases to the same place. With visited {1} and children whose ids are 1 and 3, the present loop keeps only child 3, and filterNot keeps only child 3 too. The filter still uses visited rather than nextVisited, and the second call to node.a() stays, since merging it with the first is a separate question.

Two comments have to change with the code. The one on savableClasses must lose its rule about the loop bound and its count of seven types, because neither is needed any more and the count would go stale with the first addition. The one in canBeSaved speaks of a class loop that will no longer exist, so it should refer to the savableClasses check instead. Signatures do not change, so callers need no adjustment.

A test should pin down the points where a simplification like this could slip. canBeSaved should accept a SizeF, the last entry, and reject both a plain object and a serializable lambda. indexOfMatching should give null rather than -1 on a miss, and indexOfWithFallback should return 0 when the first item matches. findContaining should return the earlier of two matching candidates. For pruneTree, a node with a null id, a node without an entry in childrenById, and a node with one visited child cover the three paths through the filter.

@@ -56,8 +56,8 @@
         val emptyHolder = fh(null, null, null, 23)
         val defaultContent = ImageStyle(210148896, false, m40(2))
         /**
-         * canBeSaved tests an object against these seven types in order and stops at the first one
-         * it is an instance of. The loop bound of 7 must stay equal to the array length.
+         * canBeSaved accepts an object that is an instance of any of these types. They are tested
+         * in order, and the first match ends the test.
          */
         val savableClasses: Array<Class<*>> = arrayOf(Serializable::class.java, Parcelable::class.java, String::class.java, SparseArray::class.java, Binder::class.java, Size::class.java, SizeF::class.java)
         val variantTwo = sl1(2)
@@ -87,12 +87,8 @@
          * matches.
          */
         fun indexOfMatching(list: List<CartItem>, locator: DocumentInfo): Int? {
-            for ((i, item) in list.withIndex()) {
-                if (CartItem.copyOf(item, null, 3).isEquivalent(locator)) {
-                    return i
-                }
-            }
-            return null
+            val index = list.indexOfFirst { CartItem.copyOf(it, null, 3).isEquivalent(locator) }
+            return if (index >= 0) index else null
         }
 
         @Throws(JSONException::class)
@@ -117,21 +113,12 @@
         @JvmStatic
         fun canBeSaved(obj: Any?): Boolean {
             if (obj !is sp4) {
-                // Lambdas can implement Serializable, so they are rejected before the class loop,
+                // Lambdas can implement Serializable, so they are rejected before the savableClasses check,
                 // which would otherwise accept them.
                 if (obj is Function<*> && obj is Serializable) {
                     return false
                 }
-                var i = 0
-                while (true) {
-                    if (i >= 7) break
-                    if (savableClasses[i].isInstance(obj)) {
-                        return true
-                    } else {
-                        i++
-                    }
-                }
-                return false
+                return savableClasses.any { it.isInstance(obj) }
             } else {
                 if (obj.d() !== w20.n && obj.d() !== f45.p && obj.d() !== ga2.s) return false
                 val value = obj.value
@@ -180,13 +167,9 @@
         fun indexOfWithFallback(list: List<CartItem>, locator: DocumentInfo): Int? {
             // The three lookups run in order, and each later one runs only when the one before
             // returned null.
-            var index = indexOfMatching(list, locator)
-            return if (index == null) {
-                index = indexOfMatching(list, locator.removeFragment())
-                if (index == null) {
-                    indexOfMatching(list, locator.removeFragment().removeQuery())
-                } else index
-            } else index
+            return indexOfMatching(list, locator)
+                ?: indexOfMatching(list, locator.removeFragment())
+                ?: indexOfMatching(list, locator.removeFragment().removeQuery())
         }
 
         /**
@@ -309,11 +292,8 @@
         }
 
         fun findContaining(str: String, list: List<CartItem>): CartItem? {
-            for (candidate in list) {
-                // Returns the first candidate whose rels contains str, or null when none does.
-                if (candidate.rels.contains(str)) return candidate
-            }
-            return null
+            // Returns the first candidate whose rels contains str, or null when none does.
+            return list.firstOrNull { it.rels.contains(str) }
         }
 
         fun observeNodeReads(node: n33, block: () -> Any?) {
@@ -752,20 +732,10 @@
             // visited {1}, children with ids 1 and 3 keep only child 3.
             val nextVisited = if (id != null) dl4.j(visited, id) else visited
             val parentId = node.a()
-            var remaining: Iterable<*>? = null
-            if (parentId != null) {
-                val children = childrenById[parentId] as List<*>?
-                if (children != null) {
-                    val filtered = ArrayList<Any?>()
-                    for (child in children) {
-                        if (!z20.a0(visited as Iterable<*>, (child as u23).a())) {
-                            filtered.add(child)
-                        }
-                    }
-                    remaining = filtered
-                }
-            }
-            val kept: Iterable<*> = remaining ?: py0.i
+            val children = if (parentId != null) childrenById[parentId] as List<*>? else null
+            val kept: Iterable<*> = children?.filterNot { child ->
+                z20.a0(visited as Iterable<*>, (child as u23).a())
+            } ?: py0.i
             val rebuilt = ArrayList<Any?>(a30.V(kept, 10))
             for (child in kept) {
                 // A child whose recursion returns null is still added, as a null element.
